Each deferred action checks its payload types only when it runs. If a task is built with arguments that do not fit its kind, such as a danmaku mode passed to the speed kind, nothing goes wrong until a user taps the menu entry. Then the app crashes with a bare ClassCastException far from the code that built the task. Tasks should refuse such mismatches as soon as they are built, with a message that names the kind, the argument and the type it expected. Everything that is built correctly today must keep working as it does now, including null payloads.

Today the class stores five loosely typed values and keeps the type knowledge in `invoke()`. Each branch of the switch casts `activity`, `state` and `value` to what its kind needs. Kind 0 wants a `MainActivity`, a `FrameMode` and a `ChoiceGroupView`. Kind 1 wants the same with a `DanmakuMode`. Kind 2 wants a `DanmakuSpeed`. Kind 3 wants a `CacheWriter` and a `String` path. The default branch wants a `NovelClient`, a `String` and a `RequestHandler`. The header comment admits the consequence: a kind paired with the wrong payload types fails with ClassCastException. Neither constructor looks at its arguments. They only assign fields.

That is a poor place for the failure. Most tasks of kinds 0 to 2 are built when a settings menu is drawn and wrapped in a `ChoiceItem`. They run only when the user picks an entry. A wrong pairing at the building site therefore stays hidden until someone taps it, and the stack trace then points into `invoke()`, not into the code that built the task. The numeric kind makes such slips easy. The two constructors take their arguments in different orders, and the menu code passes the kind as a bare 0, 1 or 2 next to an index. A swap of two ints or of two mode values compiles without complaint.

What I want is for the mismatch to be found at construction, with a readable message. I also want the kinds to have names so the switch and the building sites can say what they mean. I plan a private static `checkPayload(kind, activity, state, value)` that both constructors call before they assign anything. It switches on the kind and, for each of the three slots, calls a small `checkSlot(kind, slot, payload, expected)` helper. That helper throws `IllegalArgumentException` when a payload is non-null and not an instance of the expected class. The message names the kind, the slot ("activity", "state" or "value"), the expected class and the actual class.

The null rule matters most. A cast in Java lets null through, so the branches in `invoke()` accept null payloads today, and some code relies on that. Kind 3 treats a null `CacheWriter` as "build and prepare one", so null there is the normal case. In the default branch a null client would fail inside the `try` and come back as a null result, not an exception. The fetch caller builds its task from its own fields, and its options may well be null. If I rejected null, I would change results that callers get today. So `checkSlot` lets null pass, and the new check refuses exactly the non-null values that the casts in `invoke()` would refuse. No task that runs correctly today is turned away. Every task that is turned away would have thrown ClassCastException on `invoke()`. The only change in behaviour is that the failure comes earlier and as a different, documented exception type.

I also considered the larger rewrite that the code seems to invite: one subclass or factory per kind, each with typed fields, so the compiler enforces the pairing. That would be the cleanest end state, but it changes the public shape of the class. The menu code constructs it directly with both constructor forms, and the fetch call builds it with kind 4 and may hand it to a `cacheFactory`, so every building site would have to move at once. Checking at construction keeps both constructors, all fields and the `Function0` contract as they are, and it still closes the gap between where a mistake is made and where it shows up.

For the names I will add public int constants for the five kinds. `KIND_FRAME_MODE` is 0, `KIND_DANMAKU_MODE` is 1, `KIND_DANMAKU_SPEED` is 2, `KIND_CACHE_WRITER` is 3, and `KIND_FETCH_PAGE` is 4. The fetch caller already passes 4, and any value outside 0 to 3 still lands in the default branch, so the fetch constant documents the usual value without narrowing what is accepted. The `case` labels in `invoke()` will use the first four constants. They are compile-time constants, so the switch compiles to the same thing. The `default` label stays `default`, and the branch bodies are not touched. Callers may keep passing plain ints.

The casts in `invoke()` stay. Once construction is checked they cannot fail, because the fields are final and were checked against the same classes. Removing them would need typed fields and thus the larger rewrite I ruled out. They also keep the branches readable.

The comments need to follow. The file header says a mismatch fails with ClassCastException. That becomes false, so I will rewrite it to say mismatches are refused at construction with IllegalArgumentException and that null payloads pass. The note above the first constructor says the untyped form exists because the default branch reads `activity` as a `NovelClient`. That is still true, but I will add that both constructors now check their payloads. That also explains a consequence: the second constructor is typed to take a `MainActivity`, so pairing it with the fetch kind and a non-null activity is now refused when the task is built. Before, it failed when the task was invoked. The trailing comment "Cases 0 and 2 break out to here" stays accurate, but I will phrase it with the kind names so it matches the labels.

Here is an example. Suppose a menu entry is built as `ActivityActionTask(activity, someDanmakuMode, panel, i, 2)`, with a mode where a speed belongs. With the present code the constructor stores the values and the `ChoiceItem` is drawn normally. When the user taps it, case 2 runs `(DanmakuSpeed)this.state` and throws ClassCastException from inside `invoke()`. With the new code the constructor calls `checkPayload`, which finds that `state` is not a `DanmakuSpeed`. It throws `IllegalArgumentException` with the message "kind 2 expects state of type app.account.DanmakuSpeed but got app.account.DanmakuMode" while the menu is being built, and the trace points at the building line.

Here is a second example, for the fetch path: `new ActivityActionTask(count, 4, client, "some/path", null)` with a real `NovelClient`. Kind 4 falls to the default checks. The client passes the `NovelClient` check, the path passes the `String` check, and the null handler passes because nulls are allowed. The fields are assigned as before. `invoke()` then reaches the default branch unchanged and returns the fetched `Pair`, or null on failure, exactly as now.

There are edge cases to think through. A kind of 3 with a null writer and a `String` path passes and keeps building its own `CacheWriter`. A negative kind or a kind above 4 is still treated as a fetch, and it is checked against the fetch types, which is what `invoke()` would demand of it anyway. The menu entries for kinds 0, 1 and 2 pass the panel as `value` and the entry's own mode or speed as `state`, which matches their branches. For kind 0 the entry iterates the values behind `screenMode()`, and those are probably `FrameMode` values. If they were not, that entry would already crash when tapped. I should still confirm it once, because after this change such a mismatch would fail while the menu is drawn.

Nothing outside this class has to change. The constructor signatures are identical, the fields keep their names, and `invoke()` returns the same values for every accepted input. The new constants are additions that callers may adopt later.

A test should build one task of each kind with correctly typed arguments and assert that construction succeeds. It should build each kind with a wrong type in each slot and assert an `IllegalArgumentException` whose message names that kind and slot. It should pass null in every slot and assert that construction still succeeds. It should also pin that kind 4 and an out-of-range kind such as 7 are both checked as fetches. Where a `MainActivity` is needed, a mock or a test activity will probably be required.

@@ -3,8 +3,9 @@
  * and value are cast to the types that kind needs. Kinds 0 to 2 apply a player setting (frame
  * mode, danmaku mode, danmaku speed) to the library and to the live view, then mark the choice in
  * a ChoiceGroupView and refresh the controls. Kind 3 returns a prepared CacheWriter, and any other
- * kind fetches a page through a NovelClient. A kind paired with the wrong payload types fails with
- * ClassCastException.
+ * kind fetches a page through a NovelClient. A kind paired with payloads of the wrong types is
+ * refused when the task is built, with an IllegalArgumentException that names the kind, the slot
+ * and the expected type. Null payloads pass the check, as they pass the casts in invoke().
  */
 package app.actions;
 
@@ -38,6 +39,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityActionTask implements Function0 {
+   /** Applies a FrameMode; state is the mode, value the ChoiceGroupView. */
+   public static final int KIND_FRAME_MODE = 0;
+
+   /** Applies a DanmakuMode; state is the mode, value the ChoiceGroupView. */
+   public static final int KIND_DANMAKU_MODE = 1;
+
+   /** Applies a DanmakuSpeed; state is the speed, value the ChoiceGroupView. */
+   public static final int KIND_DANMAKU_SPEED = 2;
+
+   /** Returns a CacheWriter; state is an existing writer or null, value the path. */
+   public static final int KIND_CACHE_WRITER = 3;
+
+   /**
+    * Fetches a page; activity is the NovelClient, state the path, value the RequestHandler. Any
+    * kind not listed above is treated the same way.
+    */
+   public static final int KIND_FETCH_PAGE = 4;
+
    public final int kind;
    public final Object activity;
    public final Object state;
@@ -47,8 +66,11 @@
    /**
     * Both constructors fill the same fields and differ only in parameter order. This one takes an
     * untyped activity, which the default branch needs, since it reads that field as a NovelClient.
+    * Both check their payloads against the kind before storing them, so the typed constructor
+    * cannot be paired with the fetch kind and a non-null activity.
     */
    public ActivityActionTask(int token, int kind, Object activity, Object state, Object value) {
+      checkPayload(kind, activity, state, value);
       this.kind = kind;
       this.activity = activity;
       this.state = state;
@@ -57,6 +79,7 @@
    }
 
    public ActivityActionTask(MainActivity activity, Object state, Object value, int token, int kind) {
+      checkPayload(kind, activity, state, value);
       this.kind = kind;
       this.activity = activity;
       this.state = state;
@@ -67,7 +90,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_FRAME_MODE: {
             MainActivity activity = (MainActivity)this.activity;
             FrameMode mode = (FrameMode)this.state;
             ChoiceGroupView choices = (ChoiceGroupView)this.value;
@@ -84,7 +107,7 @@
             PlaybackControls.refreshControls(activity);
             break;
          }
-         case 1: {
+         case KIND_DANMAKU_MODE: {
             MainActivity activity = (MainActivity)this.activity;
             DanmakuMode mode = (DanmakuMode)this.state;
             ChoiceGroupView choices = (ChoiceGroupView)this.value;
@@ -130,7 +153,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_DANMAKU_SPEED: {
             MainActivity activity = (MainActivity)this.activity;
             DanmakuSpeed speed = (DanmakuSpeed)this.state;
             ChoiceGroupView choices = (ChoiceGroupView)this.value;
@@ -144,7 +167,7 @@
             PlaybackControls.refreshControls(activity);
             break;
          }
-         case 3: {
+         case KIND_CACHE_WRITER: {
             MainActivity activity = (MainActivity)this.activity;
             CacheWriter writer = (CacheWriter)this.state;
             String path = (String)this.value;
@@ -181,7 +204,51 @@
          }
       }
 
-      // Cases 0 and 2 break out to here and return Unit.
+      // The frame mode and danmaku speed kinds break out to here and return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Refuses payloads whose types do not match what invoke() casts them to for this kind. The
+    * slots checked here are the same ones each branch of invoke() reads, so a task that passes
+    * cannot fail on those casts later.
+    */
+   private static void checkPayload(int kind, Object activity, Object state, Object value) {
+      switch (kind) {
+         case KIND_FRAME_MODE:
+            checkSlot(kind, "activity", activity, MainActivity.class);
+            checkSlot(kind, "state", state, FrameMode.class);
+            checkSlot(kind, "value", value, ChoiceGroupView.class);
+            break;
+         case KIND_DANMAKU_MODE:
+            checkSlot(kind, "activity", activity, MainActivity.class);
+            checkSlot(kind, "state", state, DanmakuMode.class);
+            checkSlot(kind, "value", value, ChoiceGroupView.class);
+            break;
+         case KIND_DANMAKU_SPEED:
+            checkSlot(kind, "activity", activity, MainActivity.class);
+            checkSlot(kind, "state", state, DanmakuSpeed.class);
+            checkSlot(kind, "value", value, ChoiceGroupView.class);
+            break;
+         case KIND_CACHE_WRITER:
+            checkSlot(kind, "activity", activity, MainActivity.class);
+            checkSlot(kind, "state", state, CacheWriter.class);
+            checkSlot(kind, "value", value, String.class);
+            break;
+         default:
+            // Every other kind, KIND_FETCH_PAGE included, runs the fetch branch.
+            checkSlot(kind, "activity", activity, NovelClient.class);
+            checkSlot(kind, "state", state, String.class);
+            checkSlot(kind, "value", value, RequestHandler.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object payload, Class<?> expected) {
+      // null passes, as it does for the casts in invoke(); only a value of another type is refused.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+               + expected.getName() + " but got " + payload.getClass().getName());
+      }
+   }
 }
